The default and big views of the weather and news notification assume at least two articles. With only one, the second row keeps whatever the layout puts there, and the second and third rows still send taps for articles that do not exist. Make these two views follow the list: a second row without an article should take no space, and only existing articles should be tappable. With no articles, both views should show just the weather. Taps for existing articles, including a third, must keep their current extras and notify ids. The compact and heads-up views stay as they are.

The default and big views inflate the same layout, `notify_news_weather_normal`, and go through the same steps: `bindWeatherInfo`, one `bindNewsItem` for `news.first()`, a second one guarded by `news.size > 1`, and then `bindClickTargets`. The only real difference is that the big view also sets the root padding to zero. Any rule about which rows are filled therefore has to be written twice today.

The guard on the second article only decides whether the row is filled. When it is false, nothing fills or hides the second row, and the comment in `getDefaultView` says so: the slot stays as the layout defines it. A reader with one article then probably sees an empty or placeholder row under the real one, unless the layout itself starts that row hidden.

The tap side is worse, because `bindClickTargets` has no guard whatsoever. It wires `rl_news1`, `rl_news2` and `rl_news3` whatever the list size, and its own KDoc admits it. The cause of both problems is the same: the set of rows is fixed in code, and the list is consulted only for one piece of content.

Take a list with one article. Under the present lines, the first row is filled and its tap carries `lock_click_news_position` 0. The second row is not filled, yet its tap carries position 1, and the tap on `rl_news3` carries position 2. The same intents hold the `getExtras` bundle built from that one-article list, so positions 1 and 2 point past its end. What the receiving activity does with such a position still has to be checked, but this class should not send it in the first place.

With the new lines, the same list fills the first row, makes it visible and wires position 0. For position 1, `news.getOrNull` gives null, so `rl_news2` becomes `GONE` and gets no intent. The size check for the third row is 1 > 2, which is false, so `rl_news3` gets no intent either. Only the weather block and the one real article have their own tap targets.

A list of three articles is the case that must not change. Today the three taps carry positions 0, 1 and 2, and their copies of `PushObject.WEATHER` have `notifyId` raised by 1, 2 and 3. The new helper raises `notifyId` by `position + 1` and stores `position`, which gives exactly the same pairs. Keeping the offset matters because the existing comment explains that a distinct notify id is what stops the articles from sharing a `PendingIntent`.

I describe the two filled rows with a small private class that holds the row, title, image and media ids, and keep them in a list whose order matches the order of `news`. One loop then decides content, visibility and tap for a row in one place, so these three can no longer disagree. The smaller alternative is to add an `else` branch to each `news.size > 1` check and two more conditions inside `bindClickTargets`. That would work for a list with at least one article, but it repeats the same size rule in four places, which is how the content and the taps can drift apart.

The third row needs care. `rl_news3` has a tap target, but neither view binds a title or an image for it, so I cannot honestly treat it as a full row. I keep its tap only when a third article exists, and I leave its visibility to the layout. Forcing it visible could expose a blank row if the layout hides it, and guessing title or image ids for it would be inventing resources. Filling a third row is a separate feature that should start in the layout.

I use `GONE` rather than `INVISIBLE` for the missing second row, because the goal is to give the space back. I also set `VISIBLE` explicitly on a row that has an article. The system can reapply a new `RemoteViews` with the same layout onto views that are already inflated, so a row hidden by an earlier one-article notification could otherwise stay hidden when a two-article one replaces it. Setting both states makes the result depend only on the current list.

Hiding `rl_news2` assumes that it contains `tv_title_2`, `iv_image_2` and `iv_media_2`. The numbering and the existing tap positions strongly suggest this, since the tap on `rl_news2` already means the article whose title goes to `tv_title_2`. It is still worth confirming in the layout file. If there is a divider outside the row, it would probably remain visible and need its own id, but that belongs to the layout and not to this class.

An empty list also changes in these two views. At present both call `news.first()`, which throws. The loop finds no article for either row, hides both, and leaves a weather-only view, which is the natural end of the same rule. The compact and heads-up views still depend on `first()`, so an empty list is not safe for the notification as a whole, and I make the file header say exactly which views need an article. `NotifyMorningNewsCoroutine` passes the activity's `newsList` with a non-null weather object, and the constructor keeps its signature, so that caller needs no adjustment.

The shared steps move into one private builder that both views call, and the big view then only clears the root padding on the result. The padding is set after the tap targets instead of before them, which makes no difference because the two actions concern independent properties. `bindClickTargets` shrinks to the weather block, so I rename it to say that. It is private, so the name is free to change, and the weather tap keeps `lock_click_type` 0 with the unmodified `PushObject.WEATHER`.

Some comments would become false and have to move with the code. The file header names `bindClickTargets` and promises three wired rows, the KDoc on that function says that all rows are wired whatever the list size, and the comment in `getDefaultView` describes the leftover slot. The explanation of the notify id stays useful, so it goes with the helper that now applies the offset.

A test should build both the default and the big view with lists of zero, one, two and three articles and apply them to a real view tree. It should check that `rl_news2` is gone for zero and one and visible for two and three, and that click listeners exist only for rows with an article. For three articles it should capture the intents and pin positions 0 to 2, `lock_click_type` 1 and the notify id offsets 1 to 3. One more case should apply a one-article view and then reapply a two-article view onto the same tree, since that is the only way to catch a missing `VISIBLE`.

@@ -1,16 +1,17 @@
 /*
  * Builds a combined weather and news notification from one WeatherInfo and a list of NewsEntity
  * items. The compact and heads-up views show the first article, and the compact view adds the
- * weather. The default and big views show the weather plus up to two articles, and
- * bindClickTargets gives the weather block and three news rows their own tap intents. Every intent
+ * weather. The default and big views show the weather plus up to two articles, hide a row that has
+ * no article, and give the weather block and each article their own tap intents. Every intent
  * is made by NotificationIntents.createContentIntent with PushObject.WEATHER and a fresh getExtras
- * bundle marked with lock_click_type, plus a position for news rows. The news list must not be
- * empty, because first() throws on an empty list.
+ * bundle marked with lock_click_type, plus a position for news rows. The compact and heads-up views
+ * need at least one article, because they call first(), which throws on an empty list.
  */
 package app.notification.push
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -26,6 +27,17 @@
 import logging.AppLogger
 
 class WeatherNewsNotifyItem(private val context: Context, val weather: WeatherInfo, val news: ArrayList<NewsEntity>) : NotificationFactory(context) {
+    /** View ids of one article row in the layout shared by the default and big views. */
+    private class NewsRow(val rowId: Int, val titleId: Int, val imgId: Int, val mediaId: Int)
+
+    companion object {
+        // The index of a row is also the index of its article in the news list.
+        private val NEWS_ROWS = listOf(
+            NewsRow(R.id.rl_news1, R.id.tv_title_1, R.id.iv_image_1, R.id.iv_media_1),
+            NewsRow(R.id.rl_news2, R.id.tv_title_2, R.id.iv_image_2, R.id.iv_media_2)
+        )
+    }
+
     override fun getCompactView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_news_weather_64).also {
             bindNewsTop(it)
@@ -52,17 +64,7 @@
     }
 
     override fun getDefaultView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_news_weather_normal).also {
-            bindWeatherInfo(it)
-            // The second item is bound only when the list has at least two entries, so a one-item
-            // list leaves the second slot as the layout defines it.
-            bindNewsItem(it, R.id.tv_title_1, news.first(), R.id.iv_image_1, R.id.iv_media_1)
-            if (news.size > 1) {
-                bindNewsItem(it, R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
-            }
-            bindClickTargets(it)
-        }
-
+        return buildExpandedView()
     }
 
     override fun getHeadsUpView(): RemoteViews {
@@ -79,47 +81,60 @@
     override fun getTargetActivity(): Class<*>? = MorningNewsPushActivity::class.java
 
     override fun getBigView(): RemoteViews {
+        return buildExpandedView().also {
+            // The big view differs from the default one only by clearing the root padding.
+            it.setViewPadding(R.id.root, 0, 0, 0, 0)
+        }
+    }
+
+    /** Builds the weather and article content that the default and big views have in common. */
+    private fun buildExpandedView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_news_weather_normal).also {
             bindWeatherInfo(it)
-            bindNewsItem(it, R.id.tv_title_1, news.first(), R.id.iv_image_1, R.id.iv_media_1)
-            if (news.size > 1) {
-                bindNewsItem(it, R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
-            }
-            // The big view differs from the default one only by clearing the root padding.
-            it.setViewPadding(R.id.root, 0, 0, 0, 0)
-            bindClickTargets(it)
+            bindWeatherClick(it)
+            bindNewsRows(it)
         }
     }
 
 
-    /**
-     * Weather block taps send lock_click_type 0. The news rows send 1, with
-     * lock_click_news_position 0, 1 or 2 for rl_news1 to rl_news3. All three rows are wired
-     * whatever the list size.
-     */
-    private fun bindClickTargets(remoteViews: RemoteViews) {
+    /** Weather block taps send lock_click_type 0, while article taps send 1. */
+    private fun bindWeatherClick(remoteViews: RemoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.ll_weather, NotificationIntents.createContentIntent(context, PushObject.WEATHER, getExtras().apply {
             putInt("lock_click_type", 0)
         }))
+    }
 
+    /**
+     * Fills and wires one row per article and hides a row that has none, so a short list leaves
+     * neither a placeholder row nor a tap target for an article that does not exist.
+     */
+    private fun bindNewsRows(remoteViews: RemoteViews) {
+        NEWS_ROWS.forEachIndexed { position, row ->
+            val newsEntity = news.getOrNull(position)
+            if (newsEntity == null) {
+                remoteViews.setViewVisibility(row.rowId, GONE)
+            } else {
+                // The system may reapply this onto views where a shorter list hid the row.
+                remoteViews.setViewVisibility(row.rowId, VISIBLE)
+                bindNewsItem(remoteViews, row.titleId, newsEntity, row.imgId, row.mediaId)
+                bindNewsClick(remoteViews, row.rowId, position)
+            }
+        }
+        // No content is bound for rl_news3, so only its tap is set and the layout decides whether
+        // it is visible.
+        if (news.size > NEWS_ROWS.size) {
+            bindNewsClick(remoteViews, R.id.rl_news3, NEWS_ROWS.size)
+        }
+    }
+
+    /** Article taps send lock_click_type 1 and the index of the article in the news list. */
+    private fun bindNewsClick(remoteViews: RemoteViews, rowId: Int, position: Int) {
         // Each news entry gets its own notify id so its PendingIntent is not shared with the others
-        remoteViews.setOnClickPendingIntent(R.id.rl_news1, NotificationIntents.createContentIntent(context, PushObject.WEATHER.copy().apply {
-            notifyId += 1
+        remoteViews.setOnClickPendingIntent(rowId, NotificationIntents.createContentIntent(context, PushObject.WEATHER.copy().apply {
+            notifyId += position + 1
         }, getExtras().apply {
             putInt("lock_click_type", 1)
-            putInt("lock_click_news_position", 0)
-        }))
-        remoteViews.setOnClickPendingIntent(R.id.rl_news2, NotificationIntents.createContentIntent(context, PushObject.WEATHER.copy().apply {
-            notifyId += 2
-        }, getExtras().apply {
-            putInt("lock_click_type", 1)
-            putInt("lock_click_news_position", 1)
-        }))
-        remoteViews.setOnClickPendingIntent(R.id.rl_news3, NotificationIntents.createContentIntent(context, PushObject.WEATHER.copy().apply {
-            notifyId += 3
-        }, getExtras().apply {
-            putInt("lock_click_type", 1)
-            putInt("lock_click_news_position", 2)
+            putInt("lock_click_news_position", position)
         }))
     }
 
